A phase name or support limit in the tooltips document that holds no version number, such as a bare "supportFrom" or "Beta", currently raises a NumberFormatException, so one bad entry costs the user the whole menu or dock list. Lookups should survive it. A phase with an unreadable name should never be chosen, not even as the fallback, and an item whose limit cannot be read should be hidden while its neighbours still appear. An unreadable requested phase should behave like one that nothing supports. Each case should leave a warning in the log. Readable versions must give the same results as today.

The version reader turns a phase name into a decimal by keeping digits, mapping lowercase letters to their alphabet positions, taking the first '_' or '.' as the point and dropping later ones, and stopping at anything else. Whatever it has collected goes straight to Double.valueOf. If nothing was collected, or only the decimal point, that call throws, and the method's own comment says so. The names and limits come from a hand-maintained XML document, so a typing slip there is enough to trigger it.

The damage is out of proportion to the mistake. The scan for a supporting phase compares children in order, so an unreadable name stops it before a perfectly good later phase is reached. Take children "Beta" and "supportFrom3" with phase "4" requested. Today the capital B ends the reading at once, the collected text is empty, and the NumberFormatException escapes. The dock window asks this class for its categories, item names and item ids, so it is probably exposed to the same failure as the popups.

I want the reader to answer "no version" instead of throwing, and Double.NaN says that without changing the return type. Every ordered comparison with NaN is false, whichever side it is on. The three item rules are all of that form: item version <= phase, phase <= limit, phase < limit. So an unreadable value can never count as supported, and the comparisons need no special cases. In the example, "Beta" now fails its comparison, the scan moves on, and 3.0 against 4.0 selects "supportFrom3".

Returning zero or a huge number would be simpler to write but wrong in one direction or the other. Zero would make a broken phase name match every request, and a huge value would make a broken upper limit always pass. Catching the exception around each menu build would still lose the whole menu, which is the very thing I am trying to avoid.

The fallback needs its own care. When no phase fits, both the dock lookup and the popup lookup take the first child that is not a "tt" entry. With the same two children and phase "2" requested, neither child is supported, and that rule would hand back "Beta", the one entry whose meaning is unknown. I therefore make both fallbacks also require a readable name, which gives "supportFrom3" here. This cannot disturb a fallback that works today: reaching it means every non-"tt" child has already been compared, and an unreadable one would have thrown. If no child qualifies, the loop finishes without replacing the element it started from, as it already does when there are only "tt" children.

For items, the choice is between showing and hiding one whose limit cannot be read. A limit is there because the command does not apply everywhere, so I prefer hiding it to offering something the system may not support. A supportFromPhase of "supportFrom_" reduces to a lone point, throws today, and will simply leave that item out. Items without any limit are still shown. If the requested phase itself is unreadable, the menu comes from the fallback and its limited items are hidden.

Hiding things silently would make the XML mistake hard to find, so the reader logs a warning quoting the offending text. I use the condition the document loader already uses, which keeps normal CLI output quiet. The same text can be reported more than once for a single menu, since a name may be read in the scan and again in the fallback, and an unreadable requested phase is read at each comparison. I accept that repetition rather than keep a record of what has been reported.

A test should pin the phase choice for "Beta" followed by "supportFrom3" at both "4" and "2", through the popup lookup and the dock lookup. It should also cover a menu where one item has a bad limit and its sibling is still built, and a requested phase with no number in it. Alongside those, "2_1", "2_1_3" and "3b" should keep their documented values of 2.1, 2.13 and 32.0. A null phase is a separate matter that I leave alone.

@@ -421,8 +421,9 @@
 	 * Strips the support prefixes, then turns the rest into a decimal. The first '_' or '.'
 	 * becomes the point and later ones are dropped. Digits are kept, each lowercase letter becomes
 	 * its alphabet position (a=1 ... z=26), and any other character stops the scan. Examples:
-	 * "2_1" gives 2.1, "2_1_3" gives 2.13 and "3b" gives 32.0. Text yielding no digits makes
-	 * Double.valueOf throw NumberFormatException.
+	 * "2_1" gives 2.1, "2_1_3" gives 2.13 and "3b" gives 32.0. Text yielding no digits, such as
+	 * "supportFrom" or "Beta", is logged and gives NaN. Every ordered comparison with NaN is
+	 * false, so an unreadable version never counts as supported, whichever side it is on.
 	 */
 	private double getVersionInt(String support){
 		String val = "";
@@ -445,7 +446,25 @@
 					break;
 			}	
 		}
+		//nothing but the point may have been collected, and that is not a number either
+		if(val.length() == 0 || val.equals(".")){
+			if(!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE){
+				log.warn("No version number in phase \"" + support + "\", treating it as unsupported");
+			}
+			return Double.NaN;
+		}
 		return Double.valueOf(val);
+	}
+	
+	/**
+	 * True for a child that can stand for a phase: it is not a "tt" entry and its name holds a
+	 * readable version.
+	 */
+	private boolean isPhaseObject(Object xmlObject){
+		if(isToolTipObject(xmlObject)){
+			return false;
+		}
+		return !Double.isNaN(getVersionInt(myParser.getElementName(xmlObject)));
 	}
 	
 	/**
@@ -483,6 +502,7 @@
 				continue;
 			}
 			String popupSupport = myParser.getElementName(PopUpMenuObjectByPhase);
+			//an unreadable name is never supported, so the scan goes on to the next phase
 			if(isSupported(popupSupport,phase)){
 				return popupSupport;
 			}
@@ -519,7 +539,8 @@
 	
 	/**
 	 * Descends toolBar, MENU_BAR, VIEW, then the category. With no supporting phase, it falls back
-	 * to the first non-"tt" child, or to the category element itself if it has only "tt" children.
+	 * to the first child that is not a "tt" entry and has a readable version name, or to the
+	 * category element itself if there is no such child.
 	 */
 	public Object getDockFromXML(String catageroy,String phase){
 		Object toolBar  = myParser.getFirstRootElements(xmlDoc,"toolBar");
@@ -532,7 +553,7 @@
 
 		if(rightSupportingPhase == null){
 			for(Object pop : myParser.getAllSonElements(viewMenu)){
-				if(!isToolTipObject(pop)){
+				if(isPhaseObject(pop)){
 					viewMenu = pop;
 					break;
 				}
@@ -656,7 +677,7 @@
 
 		if(rightSupportingPhase == null){
 			for(Object pop : myParser.getAllSonElements(PopUpMenuObject)){
-				if(!isToolTipObject(pop)){
+				if(isPhaseObject(pop)){
 					PopUpMenuObject = pop;
 					break;
 				}
@@ -675,7 +696,9 @@
 	 * Only the first present attribute among supportFromPhase, supportUpToPhase and
 	 * supportUntilPhase decides the result. From means item version <= phase, UpTo means phase <=
 	 * limit, and Until means phase < limit. Example: a limit of "3" with phase "3" is shown under
-	 * UpTo but hidden under Until. An item with none of these attributes is always shown.
+	 * UpTo but hidden under Until. An item with none of these attributes is always shown. When the
+	 * deciding attribute or the requested phase holds no readable version, the item is hidden,
+	 * because nothing shows that it applies.
 	 */
 	private boolean isPhaseSupported(Object popupMenuItem,String supportPhase){
 
